The temporary health effect treats every absorption point on an entity as its own. Applying it overwrites whatever absorption is already there, each drain step eats into absorption from any source, and when it ends it wipes absorption to zero. So a player who eats a golden apple and then gets this effect loses the apple's protection.

The effect should add its points on top of existing absorption and drain only what it added. When it ends, for any reason, it should remove only its own leftover points. Absorption from other sources must survive untouched.

Today the effect works on the entity's absorption value as one number. When it is applied, it calls m_7911_ with (amplifier + 1) * 2.0f. That replaces the current value instead of adding to it. Each tick run reads m_6103_, subtracts 2.0f (floored at zero), and writes the result back. Once the value reaches zero, the effect removes itself. The removal hook then sets absorption to 0.0f unconditionally. None of these three steps can tell its own points apart from points granted by food or by other effects.

Take an entity with 4 absorption from another source that receives this effect at amplifier 1. Under the present lines, applying the effect sets absorption to 4. The other source's points are simply gone. Two tick runs bring it to 2 and then to 0, and the effect removes itself. The entity ends with nothing, where it should still hold the original 4. If the effect is instead cleared early, say at absorption 6 from some later stacking, the removal hook drops everything to 0 at once.

The fix is to remember, per entity, how much absorption this effect has contributed and not yet drained. Every operation then works on that share only. The effect is a single registered instance shared by all entities, so the record has to be keyed by entity. A WeakHashMap from LivingEntity to Float fits this. It needs no new saved data, and entries disappear with their entities. I considered writing the share into the entity's saved data so that it survives a reload. That would introduce a new stored field that saves then depend on, and an in-memory record is enough for an effect that lasts seconds.

On application I read the current absorption, write current plus the level's amount, and record the difference actually observed afterwards. I do not simply record the nominal amount, because the setter may clamp. The observed difference is what this effect really owns. For the drain, a helper works out the effect's own share. That share is the recorded amount, capped at the entity's current absorption, because damage may already have consumed some of it. Each tick run takes min(2, share) off the total and lowers the record to match. When the share hits zero, the effect removes itself. The removal hook subtracts the share, floored at zero, and forgets the entity.

Self-removal from the tick needs care. Removing the effect probably runs the removal hook right away. If the tick deleted the record before that, the hook would find nothing. So the tick stores the drained share, which is zero by then, before calling m_21195_. The hook then subtracts nothing and clears the entry.

The missing-record case needs a fallback. It arises when the effect was loaded along with a saved entity, so the apply hook never ran in this session. In that case the helper assumes the full amount for the current level, (amplifier + 1) * 2.0f, capped by current absorption. That matches today's behaviour closely enough for an entity that only ever had this effect's points, and it never takes more than the entity holds. When the effect is upgraded, the game probably calls the removal hook before applying the new level. The old share is removed and the new share is recorded fresh, so upgrades do not double-count.

Redoing the earlier example with the new lines: before the effect, absorption is 4. Application makes it 8 and records 4. The first tick run takes it to 6 with a record of 2, and the second to 4 with a record of 0. The effect then removes itself, and the removal hook subtracts 0. The entity keeps its original 4. An entity with no other absorption gets 4, then 2, then 0, then removal, exactly as before. The timing in m_6584_ stays at every 60 ticks of remaining duration.

Two comments become false and must be corrected. The file header says application sets absorption and removal resets it to 0. The comment in m_6584_ describes absorption falling from 4 to 0, and it should now speak of the effect's own points. The field and the helper get short comments explaining the ownership rule and the fallback. Imports for Map and WeakHashMap are needed. The registration and the constructor signature stay as they are.

A test should grant absorption from another source, apply this effect, run the drain until the effect ends, and check that the other absorption remains. A second test should remove the effect mid-way and check that only the undrained share disappears. A third should deal damage larger than the share and confirm that the drain and removal never drive absorption below zero or below the other sources' portion.

@@ -1,10 +1,14 @@
 /*
- * Beneficial effect that grants absorption, wears it down in steps and ends itself when none is
- * left. Applying it sets absorption to 2 points per level, each tick run removes 2 points, and
- * removal resets absorption to 0. The client extension hides the effect from the inventory screen.
+ * Beneficial effect that grants absorption, wears it down in steps and ends itself when none of its
+ * own is left. Applying it adds 2 points per level on top of existing absorption, each tick run
+ * removes up to 2 of those points, and removal takes away only what this effect still owns, so
+ * absorption from other sources is kept. The client extension hides the effect from the inventory
+ * screen.
  */
 package net.lansaza.deepborne.potion;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.world.effect.MobEffect;
@@ -16,6 +20,10 @@
 
 public class TemporaryHealthMobEffect extends MobEffect
 {
+    // Absorption this effect has granted and not yet drained, per entity. Absorption from other
+    // sources (golden apples, other effects) is never touched.
+    private final Map<LivingEntity, Float> grantedAbsorption = new WeakHashMap<>();
+
     public TemporaryHealthMobEffect()
     {
         super(MobEffectCategory.BENEFICIAL, 0xFFFFFF);
@@ -25,41 +33,60 @@
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier)
     {
         super.m_6385_(entity, attributeMap, amplifier);
+        float before = entity.m_6103_();
         float absorptionAmount = (amplifier + 1) * 2.0f; // Each level adds 2 absorption points
-        entity.m_7911_(absorptionAmount);
+        entity.m_7911_(before + absorptionAmount);
+        // Record only what was actually added on top of the existing absorption
+        grantedAbsorption.put(entity, Math.max(0.0f, entity.m_6103_() - before));
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier)
     {
         super.m_6386_(entity, attributeMap, amplifier);
-        entity.m_7911_(0.0f); // Remove absorption when effect ends
+        float own = ownAbsorption(entity, amplifier);
+        grantedAbsorption.remove(entity);
+        entity.m_7911_(Math.max(0.0f, entity.m_6103_() - own)); // Remove only this effect's absorption
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier)
     {
         // The tick method runs only when the remaining duration is divisible by 60, about every
-        // three seconds. E.g. amplifier 1 gives 4 points, which fall to 2 and then 0 over two
-        // runs, after which the effect removes itself.
+        // three seconds. E.g. amplifier 1 grants 4 points of its own, which fall to 2 and then 0
+        // over two runs, after which the effect removes itself.
         return duration % 60 == 0;
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier)
     {
-        // Gradually decrease absorption
-        float currentAbsorption = entity.m_6103_();
-        if(currentAbsorption > 0.0f)
+        // Gradually decrease the absorption this effect granted
+        float own = ownAbsorption(entity, amplifier);
+        if(own > 0.0f)
         {
-            entity.m_7911_(Math.max(0.0f, currentAbsorption - 2.0f));
+            float drained = Math.min(2.0f, own);
+            entity.m_7911_(Math.max(0.0f, entity.m_6103_() - drained));
+            own -= drained;
         }
+        grantedAbsorption.put(entity, own);
 
-        // Remove effect if no absorption is left
-        if(entity.m_6103_() <= 0.0f)
+        // Remove effect if none of its own absorption is left; the recorded zero keeps the
+        // removal from taking absorption that belongs to other sources
+        if(own <= 0.0f)
         {
             entity.m_21195_(this);
         }
+    }
+
+    private float ownAbsorption(LivingEntity entity, int amplifier)
+    {
+        Float recorded = grantedAbsorption.get(entity);
+        // Nothing recorded (e.g. the effect was loaded with a saved entity): assume the full
+        // amount for this level is still ours
+        float granted = recorded != null ? recorded : (amplifier + 1) * 2.0f;
+        // Damage may have eaten into it; never claim more than the entity has
+        return Math.min(granted, entity.m_6103_());
     }
 
     @Override
